The Portuguese migration report can say that one named policy hit an error or needs no migration, but it has no wording for totals, so an administrator has to count lines by hand. Provide closing summary texts under Key_Str_Report_Msg17 for policies and Key_Str_Report_Msg18 for database objects, covering migrated, exempt and failed counts, with correct Portuguese singular, plural and zero forms. Existing texts stay as they are.

The report texts around Key_Str_Report_Msg15 and Key_Str_Report_Msg16 work at the level of a single policy: each takes a name in {0} and says that this policy met an error or does not require migration. The numbering stops at 16, and nothing there puts a figure on the outcome. After a long run the reader has to go through the report and tally the lines. What is missing is wording for totals, and this bundle is where the Portuguese wording belongs.

The difficulty in Portuguese is agreement. Noun and participle both change with the number, and the zero form changes with gender: "nenhuma política migrada" but "nenhum objeto Banco de Dados migrado". A flat pattern such as "{0} políticas migradas" would read wrongly for one, and "política(s) migrada(s)" is clumsy. Separate singular and plural keys would push a Portuguese grammar decision onto the calling code. A MessageFormat choice inside the pattern keeps that decision with the translation. I want one text for policies and one for database objects, because the gender differs throughout and a shared sentence with the noun passed in could not agree.

Take one migrated, none exempt and three failed. Today Key_Str_Report_Msg16 with "Pol1" gives " A política Pol1 não exige migração" on a new line, and asking this bundle for Key_Str_Report_Msg17 finds no entry, which ends in a MissingResourceException unless a parent bundle supplies one. With the new text, the counts 1, 0 and 3 give the heading "Resumo da migração de políticas:" followed by "1 política migrada", "nenhuma política dispensada de migração" and "3 políticas com erro", each on its own dashed line. The same counts through Key_Str_Report_Msg18 give "1 objeto Banco de Dados migrado", "nenhum objeto Banco de Dados dispensado de migração" and "3 objetos Banco de Dados com erro".

The choice boundaries matter: 0# covers zero, 1# covers exactly one, and 1< covers everything above one, where the nested placeholder prints the number. A choice format accepts only numbers, so a count passed as a string raises IllegalArgumentException. The comment above the table has to say so, and it also has to stop claiming that every pattern outside the listed error messages uses at most {0}, since these two take {0} to {2}. The order of the three counts belongs there as well, because swapping them would produce a fluent but false report.

The report code probably formats through MessageFormat already, but that still has to be checked, because plain placeholder substitution would print the choice syntax raw. That code also has to count and ask for the two keys before anyone sees a summary, and the bundles for other languages probably need the same keys first. A test should format both texts with 0, 1 and 2 in each position, check the agreement, and confirm that Key_Str_Report_Msg16 still yields its present text.

@@ -14,8 +14,13 @@
 	/**
 	 * Keys are case-sensitive and must match the callers' keys exactly, including the mixed naming
 	 * styles such as SEARCH_SUB beside Key_Str_Find_Button. Error_Msg2, 4, 5 and 7 take two
-	 * arguments ({0} and {1}), and every other pattern uses at most {0}. Trailing spaces, as in
-	 * the snap-in name, are part of the value.
+	 * arguments ({0} and {1}), Report_Msg17 and 18 take three counts ({0} to {2}), and every
+	 * other pattern uses at most {0}. Trailing spaces, as in the snap-in name, are part of the
+	 * value.
+	 * <p>
+	 * The counts are, in order, the objects migrated, the objects that needed no migration and
+	 * the objects that failed. They must be passed as numbers, not strings, because a choice
+	 * format picks the zero, singular or plural wording from each of them.
 	 */
 	private static final Object m_contents[][] = 
 	{
@@ -58,6 +63,26 @@
 														"para que as novas pol\u00EDticas entrem em vigor nos Servidores Inventariados" },
 		{"Key_Str_Report_Msg15",					"\n A Migra\u00E7\u00E3o de Pol\u00EDtica encontrou um erro ao migrar a pol\u00EDtica {0} \n Verifique se a \u00E1rvore NDS foi estendida com o esquema do ZENworks 6.5" },
 		{"Key_Str_Report_Msg16",					"\n A pol\u00EDtica {0} n\u00E3o exige migra\u00E7\u00E3o" },
+		{"Key_Str_Report_Msg17",					"\n Resumo da migra\u00E7\u00E3o de pol\u00EDticas:" +
+														"\n   - {0,choice,0#nenhuma pol\u00EDtica migrada" +
+														"|1#1 pol\u00EDtica migrada" +
+														"|1<{0} pol\u00EDticas migradas}" +
+														"\n   - {1,choice,0#nenhuma pol\u00EDtica dispensada de migra\u00E7\u00E3o" +
+														"|1#1 pol\u00EDtica dispensada de migra\u00E7\u00E3o" +
+														"|1<{1} pol\u00EDticas dispensadas de migra\u00E7\u00E3o}" +
+														"\n   - {2,choice,0#nenhuma pol\u00EDtica com erro" +
+														"|1#1 pol\u00EDtica com erro" +
+														"|1<{2} pol\u00EDticas com erro}\n" },
+		{"Key_Str_Report_Msg18",					"\n Resumo da migra\u00E7\u00E3o de objetos Banco de Dados:" +
+														"\n   - {0,choice,0#nenhum objeto Banco de Dados migrado" +
+														"|1#1 objeto Banco de Dados migrado" +
+														"|1<{0} objetos Banco de Dados migrados}" +
+														"\n   - {1,choice,0#nenhum objeto Banco de Dados dispensado de migra\u00E7\u00E3o" +
+														"|1#1 objeto Banco de Dados dispensado de migra\u00E7\u00E3o" +
+														"|1<{1} objetos Banco de Dados dispensados de migra\u00E7\u00E3o}" +
+														"\n   - {2,choice,0#nenhum objeto Banco de Dados com erro" +
+														"|1#1 objeto Banco de Dados com erro" +
+														"|1<{2} objetos Banco de Dados com erro}\n" },
 	
 		{"Key_String_MenuItem_Migration",			"&Migra\u00E7\u00E3o de Invent\u00E1rio..."},
 		{"Key_String_PolicyMigration_SnapinName",	"Migra\u00E7\u00E3o de Invent\u00E1rio " },
